In the sign editing screen, text can only be changed at the end of the selected line. A typo near the start means erasing everything after it and typing it again. Let the player move a cursor inside the selected line with Left, Right, Home and End. Typing and Backspace should act at that position, and Delete should remove the character after it. The position must be visible while editing. Changing lines puts the cursor at the end of the new line, so plain typing works as before, and the 90 pixel line limit stays.

Everything keyTyped does to the text happens at the tail of the selected line. Backspace, attr 14, takes the substring from 0 to one short of the length, and a valid character is appended to a builder made from the whole string. There is no notion of a position inside the line, so the only way to reach an early character is to remove everything that follows it.

The keys a player would naturally try do nothing useful. The conditions compare attr with 200, 208, 28 and 156 for changing the line, 14 for Backspace and 1 for leaving. Left, Right, Home, End and Delete arrive as 203, 205, 199, 207 and 211, and none of those is compared anywhere in the method. They fall through, and the line is written back with the same text.

Take a line that holds "Wod" where "Wood" is meant. Today Left leaves it alone, and typing o then gives "Wodo". The player has to press Backspace once and type two letters. With a cursor, Left puts the position before the d, the text splits into "Wo" and "d", and typing o gives "Woo" plus "d", which is "Wood". The longer the tail after the mistake, the bigger the saving.

The state I need is one integer, and the question is what it counts. An index from the start is the obvious choice, but it has to be set to the line's length when the screen opens and every time another line is selected, and it has to move on every insertion and every Backspace. Counting the characters after the cursor is simpler. Its natural default of 0 means the end of the line, which is exactly where editing happens now.

With that representation, typing and Backspace leave the count alone, because both work on the text before the cursor. Only the movement keys and Delete change it. So I split the line into before and after, let each key touch one half, write back the two halves joined, and finally set charsAfterCursor to the length of after. That last assignment covers Delete without a separate decrement and keeps the count in step with the text that is stored.

Changing the line needs care, since a count left over from one line means nothing on the next. I route both line changes through a small selectLine method that applies the same & 3 wrap and resets the count to 0. Going up from line 0 still gives 3, because -1 & 3 is 3, and going down from 3 still gives 0. Someone who fills in the four lines with Enter always starts at the end of each, as today.

The edges of the line must be harmless. Left only raises the count while it is below the length, and Right only lowers it while it is above 0. Backspace checks that before is not empty, so at the very start it does nothing even if the line has text. Delete checks after in the same way, so at the end it does nothing. On an empty line both halves are empty and none of these keys has any effect.

A second example shows Home and Delete together. With "xShop" selected, those two keys leave the text unchanged today, and getting rid of the x takes five Backspaces and four letters. With the new handling, Home sets the count to 5, so before is empty and after is "xShop". Delete then cuts after to "Shop", and the count becomes 4, which keeps the cursor at the start of the shortened line.

The width rule has to keep its meaning. The present check measures the whole resulting line in the screen font and accepts it up to and including 90 pixels. I measure before, the new character and after together against the same bound, so inserting in the middle cannot sneak a line past the limit. A character that does not fit is dropped and the cursor stays where it is.

A cursor nobody can see would be worse than none. The entity is drawn by a dispatcher and only gets told which line is selected, so showing a position on the sign itself would probably mean changing its renderer. I could put a marker into the entity's text for the duration of the draw, but that text is what gets sent to the server, and I do not want display characters anywhere near it.

Instead, render repeats the selected line under the title with a bar at the cursor, built as a temporary string that never reaches slots. The title sits at y 40, so I draw at 54, before the GlState.color call that follows, which means the entity draw still starts from the same colour. Whether 54 clears the top of the sign at every window size still has to be checked by eye.

I keep the bar steady instead of blinking it. The line is centred, so a bar that comes and goes would change the string's width and make the text jitter from side to side. With the bar always present the width stays the same as the cursor moves, and only the bar travels. The tick counter therefore keeps its single documented use, timing the blink of the selected line.

One assumption needs a check: the movement keys and Delete must come with a chr that TextFilter.isValidChar refuses, or a stray character would be inserted along with the movement. Up and Down already pass through the same validity test, so this is probably fine for the arrows, while Delete deserves a quick try. I name the five new key codes as constants, because 199 and 207 explain themselves even less than the numbers already used.

A test should pin down that typing and Backspace on a freshly selected line give the same text as today, that "Wod" plus Left and o becomes "Wood", and that Home then Delete on "xShop" leaves "Shop". It should also cover Left at the start, Right and Delete at the end, a change of line from a mid-line cursor followed by typing, and an insertion in the middle of a line that is already at the width limit. Finally, the stored text must never contain the bar unless the player typed one.

@@ -1,9 +1,10 @@
 /*
  * Lets the player edit the four text lines of a ShopEntity drawn as a sign, then sends the result
  * to the server. onInit enables key repeat and marks the entity not open, and keyTyped edits the
- * selected line. render draws the entity in 3D with the selected line blinking. onClose turns key
- * repeat off, sends an UpdateSignPacket when a network handler exists, and marks the entity open
- * again.
+ * selected line at a cursor that Left, Right, Home and End move. render draws the entity in 3D with
+ * the selected line blinking, and repeats that line under the title with the cursor in it. onClose
+ * turns key repeat off, sends an UpdateSignPacket when a network handler exists, and marks the
+ * entity open again.
  */
 package app.ui;
 
@@ -16,12 +17,24 @@
 
 public class SignEditScreen extends BaseScreen {
 
+    // Key codes that move the cursor or delete the character after it.
+    private static final int KEY_HOME = 199;
+    private static final int KEY_LEFT = 203;
+    private static final int KEY_RIGHT = 205;
+    private static final int KEY_END = 207;
+    private static final int KEY_DELETE = 211;
+
 	private ShopEntity sign;
     /**
      * Counts ticks since the screen opened; render uses it to time the blink of the selected line.
      */
     private int tickCount;
     private int selectedLine;
+    /**
+     * Number of characters of the selected line that stand after the cursor. Counting from the end
+     * makes 0 the end of any line, and typing or Backspace leaves the value unchanged.
+     */
+    private int charsAfterCursor;
     private Button doneButton;
 
 	public SignEditScreen(ShopEntity sign) {
@@ -65,39 +78,94 @@
 	@Override
     protected void keyTyped(char chr, int attr) throws IOException {
         if (attr == 200) {
-            selectedLine = selectedLine - 1 & 3;
+            selectLine(selectedLine - 1);
         }
 
         if (attr == 208 || attr == 28 || attr == 156) {
-            selectedLine = selectedLine + 1 & 3;
-        }
-
-        // Edits work on the selected line's text, which is written back as a new component after
-        // all key handling.
+            selectLine(selectedLine + 1);
+        }
+
+        // Edits work on the selected line's text, split at the cursor. The two halves are joined
+        // and written back as a new component after all key handling.
         String str = sign.slots[selectedLine].getText();
-
-        if (attr == 14 && GenUtil.length(str) > 0) {
-            str = GenUtil.substring(str, 0, GenUtil.length(str) - 1);
-        }
-
-        // A valid character is appended only if the resulting line is at most 90 px wide in the
-        // screen font; otherwise it is dropped.
-        if (TextFilter.isValidChar(chr) && font
-              .getStringWidth(GenUtil.buildString(GenUtil.appendChar(new StringBuilder(GenUtil.newBuilder(str)), chr))) <= 90) {
-            str = GenUtil.buildString(GenUtil.appendChar(new StringBuilder(GenUtil.newBuilder(str)), chr));
-        }
-
-        sign.slots[selectedLine] = new ChatComponent2(str);
+        moveCursor(str, attr);
+        int cursor = cursorIndex(str);
+        String before = str.substring(0, cursor);
+        String after = str.substring(cursor);
+
+        if (attr == 14 && before.length() > 0) {
+            before = before.substring(0, before.length() - 1);
+        }
+
+        if (attr == KEY_DELETE && after.length() > 0) {
+            after = after.substring(1);
+        }
+
+        // A valid character is inserted at the cursor only if the whole resulting line is at most
+        // 90 px wide in the screen font; otherwise it is dropped.
+        if (TextFilter.isValidChar(chr) && font.getStringWidth(before + chr + after) <= 90) {
+            before = before + chr;
+        }
+
+        sign.slots[selectedLine] = new ChatComponent2(before + after);
+        charsAfterCursor = after.length();
 
         if (attr == 1) {
             buttonClicked(doneButton);
         }
+    }
+
+    /**
+     * Selects a line, wrapping around the four lines, and puts the cursor at its end.
+     */
+    private void selectLine(int line) {
+        selectedLine = line & 3;
+        charsAfterCursor = 0;
+    }
+
+    /**
+     * Moves the cursor within the given text if the key is a cursor key; other keys do nothing.
+     */
+    private void moveCursor(String str, int attr) {
+        if (attr == KEY_LEFT && charsAfterCursor < str.length()) {
+            ++charsAfterCursor;
+        }
+
+        if (attr == KEY_RIGHT && charsAfterCursor > 0) {
+            --charsAfterCursor;
+        }
+
+        if (attr == KEY_HOME) {
+            charsAfterCursor = str.length();
+        }
+
+        if (attr == KEY_END) {
+            charsAfterCursor = 0;
+        }
+    }
+
+    /**
+     * Returns the cursor's index from the start of the given text, never below 0.
+     */
+    private int cursorIndex(String str) {
+        return Math.max(0, str.length() - charsAfterCursor);
+    }
+
+    /**
+     * Returns the selected line with a bar at the cursor, for display only.
+     */
+    private String textWithCursor() {
+        String str = sign.slots[selectedLine].getText();
+        int cursor = cursorIndex(str);
+        return str.substring(0, cursor) + "|" + str.substring(cursor);
     }
 
 	@Override
     public void render(int mouseX, int mouseY, float t) {
         renderBackground();
         drawCenteredString(font, LocaleHolder.translate(StringProvider.getEditSignKey()), width / 2, 40, 16777215);
+        // The bar does not blink: the line is centered, so a changing width would make it jitter.
+        drawCenteredString(font, textWithCursor(), width / 2, 54, 16777215);
         GlState.color(1.0F, 1.0F, 1.0F, 1.0F);
         GlState.pushMatrix();
         GlState.translate(width / 2, 0.0F, 50.0F);
